VideoScreen only ever plays the first URL it is given. When the same screen later receives a state with a different, non-blank URL, the player keeps showing the old video, and nothing tells the user that the requested one was ignored.

A changed URL should replace the current video in place. The new video should start playing on its own, as the first one does, even if the old one was paused. It should start from its beginning unless the state also brings a different seek position. The first load and recompositions with an unchanged URL must behave as they do today.

The cause is the condition around the player setup. VideoScreen reads one remembered slot and runs the whole block only when `remembered === empty`. Everything that depends on `state.url`, apart from the blank check around it, sits inside that block: parsing the URI, building the `MediaItem`, creating the progressive media source and writing the log line. After the first composition the slot holds a player, so the block never runs again and no later URL is loaded. The comment above the condition says as much.

Take a first state with the URL "a.mp4" and a second with "b.mp4". Under the present lines the first pass finds the slot empty and builds a player for "a.mp4". The second pass finds the player in the slot, `remembered === empty` is false, and "b.mp4" is never parsed. The screen goes on playing "a.mp4". Callers pass a state and an event handler, and in at least one case that state is collected from a view model, so a new URL arriving at the same call site is an ordinary thing to happen.

I need the composition to notice the URL as well as the player. `composer.changed` is already how this file asks whether an input differs from last time, so I call it with `state.url` at the start of the player's group, before the player slot is read. It takes a slot of its own, and the order of the two reads is the same on every pass. On the first pass it reports a change because nothing is stored yet. After that it reports one only for a different URL.

With that, the two inputs mean different things. An empty player slot means the player has to be built. A changed URL means a video has to be loaded. I name the first `firstLoad` and enter the block when either holds. For "a.mp4" then "b.mp4", the second pass has `firstLoad` false and `urlChanged` true, so it takes the existing `PlayerEngine` from the slot and loads "b.mp4" into it. A third pass with "b.mp4" again has both false and leaves the player alone.

The obvious alternative is to throw the player away and build another for each URL. The code argues against it. The dispose effect uses the constant `Unit` as its key, so it does not restart when the player instance changes, and the old player would probably never be released. Changing that key to the player would restart the effect on every URL, and its block also receives `handleEvent`, so it may send an event that today belongs to leaving the screen. Keeping one player avoids both questions and keeps the decoder and the attached view as they are.

The setup code also shows that it can replace a playlist. It removes existing holders from `mediaSourceHolders` and takes their entries out of the shuffle order before it adds new ones. On a player built a few lines earlier that list is presumably always empty, so the branch has had no work. Once the player is reused it does exactly what is needed, so I keep that sequence instead of inventing a second way to swap media.

The values work out for a swap. One loaded video means `size` is 1 and the shuffled array should be [0]. The new array has length 1 minus 1, which is 0, the single entry is dropped, and the player is left with an empty list and an empty order, ready for one new holder. For a longer list, size 2 with [3,0,2,1] drops 0 and 1, turns 3 into 1 and 2 into 0, and gives [1,0]. The arithmetic stays as it is, including the `Random` seeded from the old order.

The block now serves two cases, and leaving every detail inline would make it hard to tell which lines belong to building and which to loading. So building the player, making a media source from a URL, and emptying the playlist each become a private function in the companion. The first runs only for an empty slot, the other two on every load. Their bodies keep the present calls in the present order, including the `checkState` guard on the builder and the non-null assertion on the local configuration.

The listener needs care. Today it is added right after `prepare`, in the block that runs once. If that line ran for each URL, a second `VideoPlayerListener` would join the first and events would probably be handled twice. So adding the listener and storing the player in the slot happen only on the first load. The listener still holds the `handleEvent` from that first load, as it does now. Making it follow a newer handler is a separate question and I leave it.

`updatePlayWhenReady(1, true)` and `prepare` do run for every load. A user who paused the first video and then opens another expects it to play, and this is how the first video behaves. `prepare` matters because a player that stopped after an error is idle, and a new source alone would not start it. On a player that is already prepared the call should be harmless.

There is one difference between a first load and a replacement that I want to check. On a replacement the listener is already attached while the block runs, so a state change inside `updatePlaybackInfo` may reach `handleEvent` during composition. The first load avoids that by adding the listener last. If the handler only passes the event to a view model this is probably fine. I keep the load in composition because the player is set up there today and because of the ordering it gives with the seek effect.

That effect follows `state.seekPosition`, and effects run after the composition that scheduled them. If a new state brings both another URL and another position, the playlist is already replaced when the seek runs, so it applies to the new video. If the position is unchanged, the effect does not restart and the new video starts from its beginning. I do not want the URL to trigger the effect, because a position left over from the old video would then be applied to the new one. I write this rule into the comment there.

Some other comments need to follow. The file header says the player is built from `state.url`, which is now only half of it. The comment on the boolean passed to `updatePlaybackInfo` describes a condition that needs a non-empty old timeline. That cannot be expected on a new player, but it can hold when one video replaces another. The dispose comment should say why `Unit` is still a sound key: the player instance survives a URL change.

A test should compose the screen with one URL, recompose with a second, and check that the player instance is the same, that its playlist holds exactly one source, and that this source is the second URL. It should also recompose with the same URL and a different field in the state, and check that nothing is loaded again. Two more cases are worth pinning: a paused player starts playing after the URL changes, and the number of listeners stays at one after several URLs.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract set of callbacks for dragging a child view (capture, clamping, drag ranges,
  * position and state changes, release) together with a companion of static helpers. The largest
- * helper, VideoScreen, builds a media player once per composition slot from state.url and keeps it
- * in remembered state. It then shows the player through an AndroidView inside a zoomable, pannable
+ * helper, VideoScreen, builds a media player once per composition slot, keeps it in remembered
+ * state and loads state.url into it, again whenever that URL changes. It then shows the player
+ * through an AndroidView inside a zoomable, pannable
  * box, with fading controls on top, and reports back, pointer and transform input through
  * handleEvent. The other composables (provideStateHolder, screenBackground,
  * collectInteractionState) follow the same composer protocol: open a group, skip when the change
@@ -240,37 +241,17 @@
                 if (!state.url.isBlank()) {
                     val context = composer.consume(androidx.compose.ui.platform.LocalContext) as Context
                     composer.startGroup(735686551)
+                    // The URL has its own slot ahead of the player. changed reports true on the
+                    // first composition and again each time a different URL arrives.
+                    val urlChanged = composer.changed(state.url)
                     var remembered = composer.rememberedValue()
-                    // The player is built only when this slot is empty, so a later change to
-                    // state.url reuses the existing player rather than rebuilding it.
-                    if (remembered === empty) {
-                        // Build the player and queue the video URL as its only media source.
-                        val builder = N1.ExoPlayerBuilder(context)
-                        // checkState fails if this builder was already built, and the flag is set
-                        // right after so a second build would fail.
-                        J1.Assertions.checkState(!builder.buildCalled)
-                        builder.buildCalled = true
-                        val exoPlayer = PlayerEngine(builder)
-                        val dataSourceFactory = SaverOrDataSourceFactory(context, 11)
-                        val extractorsFactory = b2.DefaultExtractorsFactory()
-                        val progressiveFactory = I2.ProgressiveMediaExtractorFactory(14, extractorsFactory)
-                        val drmProvider = Q3.DrmSessionManagerProvider(29, false)
-                        val clippingBuilder = ClippingConfigurationBuilder()
-                        val emptyImmutable: ImmutableList<Any> = ImmutableList.of()
-                        // The parsed URI becomes the local configuration of the single media item,
-                        // with an empty list passed alongside it.
-                        val uri = Uri.parse(state.url)
-                        val localConfiguration: LocalConfiguration?
-                        if (uri != null) {
-                            localConfiguration = LocalConfiguration(uri, emptyImmutable)
-                        } else {
-                            localConfiguration = null
-                        }
-                        val mediaItem = MediaItem("", ClippingProperties(clippingBuilder), localConfiguration, LiveConfiguration(), G1.MediaMetadata.EMPTY, RequestMetadata.EMPTY)
-                        // The non-null assertion throws NullPointerException if no local
-                        // configuration was made.
-                        localConfiguration!!
-                        val mediaSource = U1.ProgressiveMediaSource(mediaItem, dataSourceFactory, progressiveFactory, drmProvider)
+                    // The player is built only when its slot is empty. A later change to state.url
+                    // keeps that player and replaces the video loaded in it.
+                    val firstLoad = remembered === empty
+                    if (firstLoad || urlChanged) {
+                        val exoPlayer = if (firstLoad) createPlayer(context) else remembered as PlayerEngine
+                        // The video URL becomes the only media source of the player.
+                        val mediaSource = createMediaSource(context, state.url)
                         Log.d("VideoScreen", "Loading video URL: " + state.url)
                         exoPlayer.verifyApplicationThread()
                         val sources = Collections.singletonList(mediaSource)
@@ -280,37 +261,8 @@
                         exoPlayer.currentPositionMs()
                         exoPlayer.pendingOperationAcks++
                         val holders = exoPlayer.mediaSourceHolders
-                        // Existing holders are removed from the last index down to 0, so each
-                        // removeAt index is still valid when it runs.
-                        if (!holders.isEmpty()) {
-                            val size = holders.size
-                            for (index in size - 1 downTo 0) {
-                                holders.removeAt(index)
-                            }
-                            // Drop the removed entries from the shuffle order and shift the rest down.
-                            val shuffleOrder: DefaultShuffleOrder = exoPlayer.shuffleOrder
-                            // Worked example: with size 2 and shuffled [3,0,2,1], entries 0 and 1
-                            // are dropped, 3 becomes 1 and 2 becomes 0, giving [1,0]. Negative
-                            // entries are kept unchanged at the shifted position.
-                            val oldIndices = shuffleOrder.shuffled
-                            val newIndices = IntArray(oldIndices.size - size)
-                            var removedCount = 0
-                            for (position in 0 until oldIndices.size) {
-                                var value = oldIndices[position]
-                                if (value >= 0 && value < size) {
-                                    removedCount++
-                                } else {
-                                    val target = position - removedCount
-                                    if (value >= 0) {
-                                        value -= size
-                                    }
-                                    newIndices[target] = value
-                                }
-                            }
-                            // The new order's Random is seeded from the next long of the old one,
-                            // so the sequence continues from the previous generator.
-                            exoPlayer.shuffleOrder = DefaultShuffleOrder(newIndices, Random(shuffleOrder.random.nextLong()))
-                        }
+                        // A reused player still holds the previous video, which has to go first.
+                        clearPlaylist(exoPlayer)
                         val holderList = ArrayList<MediaSourceHolder>()
                         // Each source gets its own holder, which is kept for the update message,
                         // while a snapshot of its uid and media source is inserted into the
@@ -355,28 +307,34 @@
                         // as message 17 with the same position value converted by J1.Util.msToUs.
                         exoPlayer.internalPlayer.handler.obtainMessage(17, N1.MediaSourceListUpdateMessage(holderList, exoPlayer.shuffleOrder, startWindowIndex, startPositionMs)).sendToTarget()
                         // The boolean argument is true only when the period uid changes and the
-                        // old timeline was not empty.
+                        // old timeline was not empty, which can happen only when one video
+                        // replaces another.
                         exoPlayer.updatePlaybackInfo(
                             newPlaybackInfo, 0,
                             !exoPlayer.playbackInfo.periodId.periodUid.equals(newPlaybackInfo.periodId.periodUid) && !exoPlayer.playbackInfo.timeline.isEmpty(),
                             4, exoPlayer.positionUs(newPlaybackInfo), -1, false
                         )
-                        remembered = exoPlayer
                         exoPlayer.verifyApplicationThread()
-                        // The player is set to play when ready and is prepared before the listener
-                        // is added; the listener keeps the handleEvent passed on this first build.
+                        // Every load is set to play when ready, even if the previous video was
+                        // paused, and is prepared, since an error may have left the player idle.
                         exoPlayer.updatePlayWhenReady(1, true)
                         exoPlayer.prepare()
-                        val listener = o3.VideoPlayerListener(handleEvent, exoPlayer)
-                        exoPlayer.listeners.add(listener)
-                        composer.updateRememberedValue(remembered)
+                        if (firstLoad) {
+                            // The listener is added once per player, after the first prepare, and
+                            // keeps the handleEvent passed on this first load.
+                            val listener = o3.VideoPlayerListener(handleEvent, exoPlayer)
+                            exoPlayer.listeners.add(listener)
+                            remembered = exoPlayer
+                            composer.updateRememberedValue(remembered)
+                        }
                     }
                     val player = remembered as ExoPlayer
                     composer.end(false)
                     val effectKey = Unit
                     composer.startGroup(735722972)
                     // The dispose lambda is rebuilt when handleEvent or the player instance
-                    // changes, but the effect key is the constant Unit.
+                    // changes, but the effect key is the constant Unit. That is enough because the
+                    // same player instance is kept when the URL changes.
                     val disposeChanged = (handleEventBits == 32) or composer.changedInstance(player)
                     var disposeEffect = composer.rememberedValue()
                     if (disposeChanged || disposeEffect === empty) {
@@ -391,7 +349,9 @@
                     val stateBits = dirty and 0xe
                     // The seek lambda is rebuilt when the player or state changes, and the effect
                     // is keyed on state.seekPosition, so it restarts each time that position
-                    // changes.
+                    // changes. A new URL alone does not restart it, so a position meant for the
+                    // old video is not applied to the new one. If both change, the new video is
+                    // already loaded when the effect runs.
                     val seekChanged = playerChanged or (stateBits == 4)
                     var seekEffect = composer.rememberedValue()
                     if (seekChanged || seekEffect === empty) {
@@ -535,6 +495,80 @@
             }
         }
 
+        // Builds a player that has no media source and no listener of ours yet.
+        @JvmStatic
+        private fun createPlayer(context: Context): PlayerEngine {
+            val builder = N1.ExoPlayerBuilder(context)
+            // checkState fails if this builder was already built, and the flag is set right after
+            // so a second build would fail.
+            J1.Assertions.checkState(!builder.buildCalled)
+            builder.buildCalled = true
+            return PlayerEngine(builder)
+        }
+
+        @JvmStatic
+        private fun createMediaSource(context: Context, url: String): U1.ProgressiveMediaSource {
+            val dataSourceFactory = SaverOrDataSourceFactory(context, 11)
+            val extractorsFactory = b2.DefaultExtractorsFactory()
+            val progressiveFactory = I2.ProgressiveMediaExtractorFactory(14, extractorsFactory)
+            val drmProvider = Q3.DrmSessionManagerProvider(29, false)
+            val clippingBuilder = ClippingConfigurationBuilder()
+            val emptyImmutable: ImmutableList<Any> = ImmutableList.of()
+            // The parsed URI becomes the local configuration of the single media item, with an
+            // empty list passed alongside it.
+            val uri = Uri.parse(url)
+            val localConfiguration: LocalConfiguration?
+            if (uri != null) {
+                localConfiguration = LocalConfiguration(uri, emptyImmutable)
+            } else {
+                localConfiguration = null
+            }
+            val mediaItem = MediaItem("", ClippingProperties(clippingBuilder), localConfiguration, LiveConfiguration(), G1.MediaMetadata.EMPTY, RequestMetadata.EMPTY)
+            // The non-null assertion throws NullPointerException if no local configuration was
+            // made.
+            localConfiguration!!
+            return U1.ProgressiveMediaSource(mediaItem, dataSourceFactory, progressiveFactory, drmProvider)
+        }
+
+        // Removes every media source holder and takes the same entries out of the shuffle order.
+        @JvmStatic
+        private fun clearPlaylist(exoPlayer: PlayerEngine) {
+            val holders = exoPlayer.mediaSourceHolders
+            // A player that was just built has nothing to remove and keeps its shuffle order.
+            if (holders.isEmpty()) {
+                return
+            }
+            // Holders are removed from the last index down to 0, so each removeAt index is still
+            // valid when it runs.
+            val size = holders.size
+            for (index in size - 1 downTo 0) {
+                holders.removeAt(index)
+            }
+            // Drop the removed entries from the shuffle order and shift the rest down.
+            val shuffleOrder: DefaultShuffleOrder = exoPlayer.shuffleOrder
+            // Worked example: with size 2 and shuffled [3,0,2,1], entries 0 and 1 are dropped, 3
+            // becomes 1 and 2 becomes 0, giving [1,0]. Negative entries are kept unchanged at the
+            // shifted position.
+            val oldIndices = shuffleOrder.shuffled
+            val newIndices = IntArray(oldIndices.size - size)
+            var removedCount = 0
+            for (position in 0 until oldIndices.size) {
+                var value = oldIndices[position]
+                if (value >= 0 && value < size) {
+                    removedCount++
+                } else {
+                    val target = position - removedCount
+                    if (value >= 0) {
+                        value -= size
+                    }
+                    newIndices[target] = value
+                }
+            }
+            // The new order's Random is seeded from the next long of the old one, so the sequence
+            // continues from the previous generator.
+            exoPlayer.shuffleOrder = DefaultShuffleOrder(newIndices, Random(shuffleOrder.random.nextLong()))
+        }
+
         // Suspends until no pointer of the current event is pressed any more.
         @JvmStatic
         suspend fun awaitAllPointersUp(scope: AwaitPointerEventScope) {
